The splash adapter's "click-eye" mode (useIcon) assumes the hosting activity and the banner container stay alive for the whole splash. If doShow gets a null activity, it throws after the splash view is already in the container. If the activity finishes, or the container is detached during the click-eye animation, the small view is still mounted. When the click-eye is disabled for this request, the shared click-eye manager is marked as supported and keeps the splash references forever. A click-eye that cannot be shown should be dropped cleanly and its state released, without disturbing the splash itself.

In click-eye mode, doShow first calls showSplashView on the banner container. Then, if the ad and its splash view are both non-null, it builds a SplashClickEyeHelper around the activity and registers it as the ad's click-eye listener. It also hands the ad, the splash view and `activity.getWindow().getDecorView()` to the shared SplashClickEyeManager. Nothing checks the activity. A null activity gets as far as the decor view call and throws a NullPointerException. By then the splash is already on screen and the listener is already set, so the show fails halfway. A finishing or destroyed activity does not throw, but its dying window is still registered as the target of the click-eye animation.

When the SDK reports onSplashClickEyeReadyToShow, the helper always sets setSupportSplashClickEye(true) and calls showClickEye. That method returns early if the soft activity reference is empty or the container is null, and it only animates when useClickEye is true. useClickEye comes from params.isShouldShowTTSplashAnim(), so it is an ordinary per-request setting and not a rare case. Take a request with useIcon true and useClickEye false. Today the manager is told click-eye is supported and then nothing is shown. The close handler reads isSupportSplashClickEye(), gets true, and therefore skips its `useIcon && !statu` clear. The manager is probably a process-wide singleton, so it keeps the ad, the splash view and the decor view until something else clears it. The same happens when showClickEye bails out because the activity has been collected.

The third gap is inside the animation itself. animationEnd runs when startSplashClickEyeAnimation finishes. That is some time after the callback started, and by then the user may have left the page. The code calls ad.showSplashClickEyeView(container) regardless. On a finished activity or a container that is no longer in a window, this mounts a view nobody can see, or touches a dead hierarchy.

All three cases have the same cause. The code treats "the SDK says click-eye is ready" as "click-eye can be shown", and never asks whether the host can still take it. So I want one definition of a usable host and I want to apply it at each point where the click-eye is committed to. I add two small private static predicates on the adapter. isHostUsable rejects a null activity and one that isFinishing(). It also rejects one that isDestroyed(), behind a Build.VERSION check because that method only exists from JELLY_BEAN_MR1, and one with no window. isContainerAttached accepts a non-null container that still has a window token. I use getWindowToken rather than isAttachedToWindow so the check works on every API level the app may still target. That needs the android.os.Build import. The helper is nested in the adapter, so it can call these private static methods directly.

In doShow I add isHostUsable(activity) to the existing `ad != null && splashView != null` condition. The splash is still shown exactly as before, because showSplashView runs above this block. Only the click-eye registration is skipped. In that case splashUtils stays null, and showClickEyeToast then does nothing for this loader, which fits because no click-eye was ever attempted. I do not skip the splash itself for an unusable activity. The non-icon path has never looked at the activity, and refusing to show would leave the ad listener waiting for a showed or closed callback that never comes.

onSplashClickEyeReadyToShow now works out whether the click-eye can really be shown: useClickEye is set, the referenced activity is usable, and the container is attached. Only then does it mark support true and call showClickEye. Otherwise it marks support false, clears the manager and returns. This is the change that fixes the disabled click-eye leak. I prefer it to clearing only inside showClickEye, because the support flag is what the close handler and the debug toast read. Leaving it true while nothing is on screen would keep the close handler from clearing and hide the failure from the debug toast.

showClickEye keeps its early return, but it now clears the manager before returning. The ready callback already covers the activity and container cases, but the method still checks splashAd. It is cheap to make every exit leave the manager empty rather than holding a stale view. animationEnd repeats the host and container check before showSplashClickEyeView, and it clears the manager in both outcomes, as it already did after a successful show.

I thought about putting the guard only in doShow, since that is where the crash happens. But the activity can finish after doShow and before the ready callback or the end of the animation. A check at registration time cannot cover that window, so each later step needs its own check. I also thought about calling adListener.onAdClosed when the host is gone. That would change the event sequence the caller sees, and the SDK still delivers its own close with a closeType, so I leave the listener events alone.

Worked cases. First, useIcon is true, activity is null, and the ad renders with a splash view. Today showSplashView succeeds, a helper is built with an empty SoftReference, and then getWindow() throws out of doShow. With the change, the splash is shown, no helper is registered, splashUtils stays null, and doShow returns normally. Second, useIcon is true and isShouldShowTTSplashAnim() is false. Today the ready callback sets support to true, nothing is drawn, and the close handler keeps the manager's references. With the change the ready callback sets support to false and clears. When the close arrives, statu is false, so the close handler clears again, which is harmless. In debug builds the existing toast reports that click-eye was not supported, which is now true.

A test should pin down four things. doShow with a null or finishing activity in icon mode must not throw, must still call showSplashView, and must not register a click-eye listener. The ready callback with useClickEye false must leave isSupportSplashClickEye() false and the manager cleared. The ready callback with a detached container, meaning one with a null window token, must behave the same way. With a live activity and an attached container, animationEnd must still call showSplashClickEyeView and then clear, so the working path keeps doing what it does today.

Some things stay unchanged: the load and render callbacks, the close-type mapping, the bidding token, and the non-icon show path. Whether clear() also resets the support flag inside the manager still has to be checked. That is why I set the flag explicitly before clearing in the ready callback instead of relying on clear() to do it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,8 @@
                 StringDecoder.decode("");
                 CSJSplashAd ad = splashAd;
                 View splashView = splashAd.getSplashView();
-                if (ad != null && splashView != null) {
+                // 宿主页面为空、正在关闭或已销毁时不注册点睛，只展示开屏本身
+                if (ad != null && splashView != null && isHostUsable(activity)) {
                     //设置SplashView的eye监听
                     clickEyeHelper = new SplashClickEyeHelper(activity, ad, params.getBannerContainer(), splashView, params.isShouldShowTTSplashAnim());
                     ad.setSplashClickEyeListener(clickEyeHelper);
@@ -216,6 +218,22 @@
         }
     }
 
+    // 判断宿主页面是否还能承载开屏点睛视图
+    private static boolean isHostUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return activity.getWindow() != null;
+    }
+
+    // 判断点睛容器是否仍挂在窗口上
+    private static boolean isContainerAttached(ViewGroup container) {
+        return container != null && container.getWindowToken() != null;
+    }
+
     public static class SplashClickEyeHelper implements CSJSplashAd.SplashClickEyeListener {
 
         private static final String cachedKey = StringDecoder.decode("");
@@ -236,7 +254,17 @@
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
             StringDecoder.decode("");
-            SplashClickEyeManager.getInstance().setSupportSplashClickEye(true);
+            // 只有点睛确实能展示时才标记为支持，否则立即释放缓存的开屏信息
+            boolean canShow = useClickEye
+                    && isHostUsable(activityRef.get())
+                    && isContainerAttached(container);
+            SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
+            if (!canShow) {
+                manager.setSupportSplashClickEye(false);
+                manager.clear();
+                return;
+            }
+            manager.setSupportSplashClickEye(true);
             showClickEye(ad);
         }
 
@@ -256,6 +284,8 @@
         // 动画结束后在容器中展示点睛视图
         private void showClickEye(final CSJSplashAd ad) {
             if (activityRef.get() == null || splashAd == null || container == null) {
+                // 无法展示点睛时不要继续持有开屏视图
+                SplashClickEyeManager.getInstance().clear();
                 return;
             }
 
@@ -267,7 +297,10 @@
 
                     @Override
                     public void animationEnd() {
-                        ad.showSplashClickEyeView(container);
+                        // 动画期间宿主页面可能已关闭或容器已移除，此时不再挂载点睛视图
+                        if (isHostUsable(activityRef.get()) && isContainerAttached(container)) {
+                            ad.showSplashClickEyeView(container);
+                        }
                         SplashClickEyeManager.getInstance().clear();
                     }
                 });
